When loading the countries list fails, the presenter reports the failure and keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to the input itself and pass it in once more. The presenter should be able to repeat its latest request after a failure, and tell the screen whether there is anything to repeat. A call rejected for having no input must not count as repeatable, and asking again while nothing has failed should do nothing. Existing callers must see no difference.

The presenter is one-shot today. getCountriesList takes a BaseInput, hands it to model.fetchCountriesList and keeps no reference to it; the only state field around is componentTag, which exists for the BaseModel pending-task check. When onCountriesListFailed arrives, the presenter knows that the fetch failed but no longer knows what was asked for. Any screen with a retry button therefore has to store the input on its own side and call getCountriesList with it again.

There is a second gap beside that one. The view receives onCountriesListFailed both when the fetch fails and when getCountriesList is called with null. In the first case sending the same thing again makes sense, in the second it cannot help, because there is nothing to send. The presenter is the one place that can tell the two apart cheaply, so it should answer that question itself rather than leave the view to inspect the ErrorObj.

I keep two pieces of state: lastInput, the input of the latest getCountriesList call, and lastRequestFailed, which says whether a failure has come back since that call. canRetryCountriesList combines them, and retryCountriesList goes through getCountriesList with the remembered input. Going through the existing method matters: the loading indicator check, the fresh CountriesListModel and the listener registration all happen as for a first request, with no second copy of that sequence to keep in step. I considered calling fetchCountriesList directly from the retry method, but that would skip the showLoading step or force me to repeat it.

Both fields are assigned at the top of getCountriesList, before the null check. Take a null input: under the present lines the view gets onCountriesListFailed with the invalid-input ErrorObj and that is all. Under the new lines the view gets the same call, but lastInput is already null and lastRequestFailed false by then, so canRetryCountriesList answers false even if the view asks from inside that callback. If I assigned them after the null check, an older failed request would still look repeatable behind an error that has nothing to do with it.

Now take a valid input whose fetch fails. At present the failure is passed on and the presenter is left with nothing to repeat. With the change, lastRequestFailed turns true as the first statement of onCountriesListFailed, before the pending-task check and before anything reaches the view, so canRetryCountriesList is already true when the view reacts. Calling retryCountriesList then sends the same input again and resets the flag, so a quick second tap finds false and does nothing instead of starting a duplicate fetch. When the list arrives, onCountriesListSuccess sets the flag to false too.

Overlapping requests need a thought. The callbacks carry no hint of which request they belong to, so a late failure of an earlier request marks the latest call as failed, and a retry at that moment repeats the latest input. I accept that, since componentTag already follows the latest request in the same manner. For the same reason I do not clear lastInput on success: if an earlier request succeeded while a later one was still running and then failed, a cleared input would leave the later one without a retry.

The remembered object is the caller's own instance, not a copy, so a retry sends whatever it holds at that time. That is probably fine for a request input, though it is worth checking that the model does not alter it during a fetch. The presenter also keeps the reference until the next call replaces it, which I expect to be a small cost.

A test should pin down that canRetryCountriesList is false on a new presenter, false after a null input, true from within the failure callback of a real request, and false again after a retry has started or a success has come in. It should also check that retryCountriesList without a failure neither shows the loading indicator nor calls the view at all. The signatures of getCountriesList and the two callbacks stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * CountriesListView. A null input never reaches the model: it is reported to the view at once as a
  * failure with an invalid-input ErrorObj. The request stores its component tag, and both callbacks
  * read it to decide whether to hide the loading indicator, so getCountriesList must run before a
- * callback arrives.
+ * callback arrives. The input of the latest call is kept as well, so that a failed request can be
+ * repeated with retryCountriesList.
  */
 package com.obledor.android.core.features.presenters.accountOpening;
 
@@ -28,7 +29,22 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest getCountriesList call, kept for retryCountriesList. It is null when that
+     * call had no input.
+     */
+    private BaseInput lastInput;
+
+    /**
+     * True once a request has failed and neither a new call nor a success has followed.
+     */
+    private boolean lastRequestFailed;
+
     public void getCountriesList(BaseInput input) {
+        // Set before the null check, so that a call without input leaves nothing to retry.
+        lastInput = input;
+        lastRequestFailed = false;
+
         if (input == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCountriesListFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
@@ -49,8 +65,28 @@
         model.fetchCountriesList(true, null, input);
     }
 
+    /**
+     * Tells whether the latest request failed and can be sent again. The view may already ask this
+     * while it handles onCountriesListFailed. A failure caused by a null input cannot be retried.
+     */
+    public boolean canRetryCountriesList() {
+        return lastRequestFailed && lastInput != null;
+    }
+
+    /**
+     * Sends the latest request again with the same input. Does nothing when there is no failed
+     * request to repeat, for example when a retry is already running.
+     */
+    public void retryCountriesList() {
+        if (canRetryCountriesList())
+            getCountriesList(lastInput);
+    }
+
     @Override
     public void onCountriesListFailed(String message, ErrorObj error) {
+        // Set before the view is called, so that it can decide at once whether to offer a retry.
+        lastRequestFailed = true;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -59,6 +95,8 @@
 
     @Override
     public void onCountriesListSuccess(Response<ResponseCountriesList> response) {
+        lastRequestFailed = false;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
